The DK guide page handles its two image sets through two parallel copies of the same code. The rule that swaps the skip text for the skip image on the last page is written twice, and so is the whole banner setup, with only the list differing. A change to how a guide page looks or behaves has to be made in both copies, and missing one would make the two vehicle types differ unnoticed. The choice of image set should be made once and everything after it shared, with no visible change for either vehicle type.

The page reads the is19MCBoolean extra into is19MC and then asks about that flag in two separate spots. The first is inside onPageSelected, where each branch compares the position with the last index of its own list and sets the visibility of imgDkGuideSkip and tvDkGuideSkip. The second is the banner setup, where each branch builds an anonymous BannerImageAdapter, passes false for looping and attaches a CircleIndicator. In both spots the only thing that really depends on the flag is whether bannerListMC or bannerListDCM is used.

The cause is that the flag travels further than it needs to. It answers one question, which images to show, yet the code carries the flag around instead of the answer. Every later step that needs the images has to ask again, and each time it asks, the surrounding statements are copied as well. The two visibility blocks match statement for statement, and the two onBindView bodies do the same two calls on holder.imageView.

Nothing is wrong on screen today, so this is about upkeep. Suppose someone wants a different scale type than FIT_XY. The change has to land in two adapters, and a miss would show only on the vehicle type that was not checked. The last-page rule is riskier still, because the two lists differ in length: pasting one comparison into the other branch would compile cleanly and put the skip image on the wrong page or on no page at all.

So I settle the choice right where the extra is read: guideImages is bannerListMC when is19MC is true and bannerListDCM otherwise. From there on, neither the listener nor the adapter needs to know the vehicle type. The default of false for the extra stays as it is, so opening the page without the extra still leads to the DCM images. The local is assigned once, which lets the anonymous page listener capture it the same way it captures is19MC now.

In the listener, the remaining decision is whether the position is the last one, which is position == guideImages.size() - 1. The effect of that decision goes into a small method, showSkipControl, taking a boolean. I could have kept an if and else with four setVisibility calls there, but the real rule is that exactly one of the two controls is visible. Two calls with opposite conditions say that directly, and neither view can be forgotten in one of the cases.

For the banner I considered keeping a single anonymous adapter inline, which would already remove the duplication. I prefer a small private static class, GuideImageAdapter, because it needs only the list passed to it and nothing from the activity. It also leaves the setup as one short statement, with the false argument sitting right beside the comment that explains it. The binding code itself is unchanged: set the image resource, then set the scale type to FIT_XY.

Another route would be to fold the two lists into a map or an enum keyed by vehicle type. With two sets and one boolean extra that is more machinery than the problem asks for. The lists are also package-private fields, so other classes in the package could probably reach them, and there is no reason to rename or reshape them. They keep their names and contents, and only the code that consumes them gets simpler.

Take the six-image set with is19MC true and position 5. Under the present lines the outer branch picks bannerListMC, 5 equals 6 minus 1, so the skip image becomes VISIBLE and the skip text GONE. Under the new lines guideImages is bannerListMC, the same comparison is true, and showSkipControl(true) sets the same two values. At position 2 with the same list, 2 is not 5, and both versions hide the image and show the text.

Now take the three-image set with is19MC false and position 2. Today the else branch compares 2 with 3 minus 1, finds them equal and shows the image. The new code compares 2 with guideImages.size() - 1, which is also 2, and does the same. Position 2 is the telling input, since it gives the text for one set and the image for the other. It would expose a mix-up where the listener and the adapter work from different lists.

Order matters a little in this method. The page listener is registered before the adapter is set, and I leave it that way, because the banner may report a selection while the adapter is being attached and I do not want to alter which callbacks arrive. guideImages is assigned before both, so any such early callback already has the right list. Inside showSkipControl the image is still updated before the text, as in each present branch.

The comments need to move along with the code they describe. The explanation of which skip control shows on which page belongs on showSkipControl, including the example of position 5 out of six. The note about FIT_XY ignoring the aspect ratio goes with the adapter class. The remark that the second branch repeats the first one over the three-image list has nothing left to describe, so it goes. No new import is needed, because List, ImageView and the banner classes are already in use here.

A test should pin the behaviour for both values of the extra and for its absence. With true, the banner should hold six items, with the text showing at positions 0 to 4 and the image at 5. With false or no extra, it should hold three, with the image only at position 2. It is also worth going back from the last page to the one before it, to confirm that the text returns and the image hides again. Those checks should pass equally before and after the change.

@@ -49,6 +49,24 @@
             R.drawable.guide_dcm3
     );
 
+    /**
+     * Shows one guide drawable per page, for whichever image list it is given.
+     */
+    private static class GuideImageAdapter extends BannerImageAdapter<Integer> {
+
+        GuideImageAdapter(List<Integer> images) {
+            super(images);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
+            // Each page shows its drawable stretched with FIT_XY to fill the view, ignoring its
+            // aspect ratio.
+            holder.imageView.setImageResource(data);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -67,6 +85,7 @@
         viewDataBind.setOnClickListener(this);
         // Defaults to false, so without the extra the three-image set is used.
         boolean is19MC = getIntent().getBooleanExtra("is19MCBoolean", false);
+        List<Integer> guideImages = is19MC ? bannerListMC : bannerListDCM;
         // Automatic paging is off, so pages change only when the user swipes.
         viewDataBind.bannerDkGuide.isAutoLoop(false);
         viewDataBind.bannerDkGuide.addOnPageChangeListener(new OnPageChangeListener() {
@@ -78,26 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page only the skip image shows, and on every other page only the
-                // skip text. For example, with six images position 5 shows the image and positions
-                // 0 to 4 show the text.
-                if (is19MC) {
-                    if (position == (bannerListMC.size() - 1)) {
-                        viewDataBind.imgDkGuideSkip.setVisibility(View.VISIBLE);
-                        viewDataBind.tvDkGuideSkip.setVisibility(View.GONE);
-                    } else {
-                        viewDataBind.imgDkGuideSkip.setVisibility(View.GONE);
-                        viewDataBind.tvDkGuideSkip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == (bannerListDCM.size() - 1)) {
-                        viewDataBind.imgDkGuideSkip.setVisibility(View.VISIBLE);
-                        viewDataBind.tvDkGuideSkip.setVisibility(View.GONE);
-                    }else {
-                        viewDataBind.imgDkGuideSkip.setVisibility(View.GONE);
-                        viewDataBind.tvDkGuideSkip.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSkipControl(position == guideImages.size() - 1);
             }
 
             @Override
@@ -105,32 +105,23 @@
 
             }
         });
-        if (is19MC) {
-            // The false argument turns off the banner's infinite looping, so swiping stops at the
-            // last image.
-            viewDataBind.bannerDkGuide.setAdapter(new BannerImageAdapter<Integer>(bannerListMC) {
-                @Override
-                public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                    // Each page shows its drawable stretched with FIT_XY to fill the view,
-                    // ignoring its aspect ratio.
-                    holder.imageView.setImageResource(data);
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }, false).setIndicator(new CircleIndicator(this));
-        } else {
-            // Same adapter and indicator as above, over the three-image list.
-            viewDataBind.bannerDkGuide.setAdapter(new BannerImageAdapter<Integer>(bannerListDCM) {
-                @Override
-                public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                    holder.imageView.setImageResource(data);
-                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }, false).setIndicator(new CircleIndicator(this));
-        }
+        // The false argument turns off the banner's infinite looping, so swiping stops at the
+        // last image.
+        viewDataBind.bannerDkGuide.setAdapter(new GuideImageAdapter(guideImages), false)
+                .setIndicator(new CircleIndicator(this));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dk_guide;
     }
+
+    /**
+     * On the last page only the skip image shows, and on every other page only the skip text.
+     * For example, with six images position 5 shows the image and positions 0 to 4 show the text.
+     */
+    private void showSkipControl(boolean lastPage) {
+        viewDataBind.imgDkGuideSkip.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        viewDataBind.tvDkGuideSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 }
